The exit test only checks that answering Yes on the main menu's exit dialog ends the game. Nothing checks that No closes the dialog and leaves the game running, although the More Games test already covers both answers. A broken No, one that quits anyway or leaves the dialog stacked, would go unnoticed. The exit flow should be checked for both answers, in the same order as More Games.

The second ordered test picks up at the main menu (screen 0), where the first test left the signed-in game. It presses SOFT_LEFT to open dialog 17 and then SOFT_RIGHT (Yes). After that it polls for the MIDlet to be destroyed and asserts that the stack is empty and the current MIDlet is no longer the game. Only one of the dialog's two answers is exercised. The third test already does the fuller check for More Games. There SOFT_LEFT returns to screen 0 with `Host.depth()` at 1 and `MenuTest.destroyed()` false, and only then does it reopen the dialog and press Yes. The exit path deserves the same treatment, because a No that falls through to the Yes handler would also end the game, and the current assertions would not catch it.

I put the No step inside the existing method rather than in a new test method. The methods run in name order and share one game. A separate method for No would need a name that sorts between `a_` and the Yes test, and it would add one more hidden dependency between tests. Inside the method the sequence reads top to bottom: open, No, check, reopen, Yes. I rename the method to `b_exitNoReturnsAndYesEndsTheGame`, which mirrors the `c_` method's name and still sorts second. The class javadoc lists what each test does, so it has to mention the step back out of the exit dialog. It currently also skips the More Games No step that the third test performs, so I add that as well.

After No, the method asserts three things. Screen 0 must come back. `Host.depth()` must equal 1, so the dialog is not left stacked. `MenuTest.destroyed()` must be false. It also asserts `assertSame(Lanlenia.getInstance(), MIDletBridge.getCurrentMIDlet())`, which is the counterpart of the `assertNotSame` the method already makes after Yes. While the game runs, the bridge should still report the game instance. That is probably how the host behaves, since the final check only makes sense if it changes on destroy. Before answering, the method stores the dialog's `titleText`. After reopening, it compares the new dialog against that stored text, so the SOFT_RIGHT that follows is known to answer the same exit dialog and not some other screen 17 instance. I don't hard-code a resource index for the exit title because nothing in this test pins which string it uses.

As an example, under the present lines the sequence is 0, SOFT_LEFT, 17, SOFT_RIGHT, destroyed. Under the new lines it is 0, SOFT_LEFT, 17 (title stored), SOFT_LEFT, 0 with depth 1 and not destroyed, SOFT_LEFT, 17 with the same title, SOFT_RIGHT, destroyed. The closing checks stay as they are: depth 0 and the current MIDlet no longer the game.

There is one edge case. The third test clears `Host.canvas` and starts a fresh game because the second test ends the first. That still holds, since Yes is still the last action in the method. The header comment's claim that the second test relies on the first leaving the game at the main menu also stays true.

@@ -23,8 +23,9 @@
 import org.microemu.app.ui.MessageListener;
 
 /**
- * The main menu jobs that end the game, in order: a signed-in game shows the lobby's row and
- * then exits; a second game (a guest) leaves through More Games.
+ * The main menu jobs that end the game, in order: a signed-in game shows the lobby's row, backs
+ * out of the exit dialog once and then exits; a second game (a guest) backs out of More Games
+ * once and then leaves through it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuExitTest
@@ -67,11 +68,23 @@
     }
 
     @Test
-    public void b_exitYesEndsTheGame() throws Exception
+    public void b_exitNoReturnsAndYesEndsTheGame() throws Exception
     {
         Host.waitFor(0, 20000);
         Host.key(Host.SOFT_LEFT);
         Host.waitFor(17, 20000);
+        String title = Host.dialog().titleText;
+        // No closes the dialog and leaves the game running at the main menu.
+        Host.key(Host.SOFT_LEFT);
+        Host.waitFor(0, 20000);
+        assertEquals(1, Host.depth());
+        assertFalse(MenuTest.destroyed());
+        assertSame(Lanlenia.getInstance(), MIDletBridge.getCurrentMIDlet());
+
+        // Asked again, the same dialog comes back and Yes ends the game.
+        Host.key(Host.SOFT_LEFT);
+        Host.waitFor(17, 20000);
+        assertEquals(title, Host.dialog().titleText);
         Host.key(Host.SOFT_RIGHT);
         // Polls up to 5 s for the host to destroy the MIDlet.
         for (int i = 0; i < 100 && !MenuTest.destroyed(); i++) {
